Converted torque values appear with at most two decimals, so any result below 0.005 reads as "0" and larger ones lose their tail. The screen offers no way to get at the exact number, although it computes it. Let the user press and hold any of the six torque fields to copy that field's value to the clipboard without the display rounding, with a short on-screen confirmation of what was copied. What the fields display stays as it is, a normal tap still opens the value dialog, and holding a field with nothing converted copies nothing.

The display goes through `decimalFormat`, whose pattern is "###.##", so everything past the second decimal is gone by the time the user sees it. That is fine for a quick look, but it is a real loss in a converter: the comment above the formatter admits that any result below 0.005 shows as "0". The exact results do exist, because the latest update leaves them in `converted1` to `converted5`. They are just not offered to the user anywhere that I know of, so the need is for a way out, not for more arithmetic.

The obvious alternative is to widen the pattern or switch to significant digits. That would change what every field shows, including the tidy two-decimal results that suit most entries, and a long fraction may not fit its box. Copying on a long press leaves the display alone and hands over the full number only when someone asks for it. It also needs no new layout or button, since the fields themselves are the targets.

The awkward part is working out which stored number belongs to the pressed field. The five values are in field order with the source field skipped, so their meaning shifts with the source. After a torque3 entry, holding torque4 must pick `converted3`: I walk the fields in order, count torque1 and torque2, skip torque3 as the source, and arrive at index 2. After a torque5 entry, torque4 has three fields before it and none of them is the source, which makes three counted and index 3, that is `converted4`. One counting loop covers every source without a separate table for each.

I cannot use `lastFieldId` as the source for this. It is recorded as soon as a field is tapped, before any number is accepted, so a user who taps torque1 and then closes the dialog would leave it pointing at a field that produced nothing on screen. The lookup would then be off by one for some fields and copy the wrong unit's value. Hence a separate `sourceFieldId`, set in `applyValue`, which takes an already parsed number. It moves only when a conversion is actually applied.

The source field itself has no slot among the five. I considered `pendingValue`, but its name and the clear handler's comment only promise that it keeps its last value, and it is probably reset when an entry fails to parse, so it can drift away from what is displayed. The source field's own text is the safer choice, because it should hold the typed number unrounded. I read it straight from the pressed view.

Clearing needs care as well. The clear handler empties the boxes but deliberately keeps `converted1` to `converted5`, so without a further step a long press on a blank field would copy a stale result. Setting `sourceFieldId` to 0 there marks the screen as having nothing to copy, and its comment has to say so. In that state the long-press handler returns false, which leaves the press unconsumed, so a held blank field should go on acting as a tap. When something is copied it returns true, so releasing the finger does not also open the dialog.

Take the formatter's own example, 135581.7952003. Today the field shows "135581.8" and that is all the user can obtain; afterwards it still shows "135581.8", but holding it puts "135581.7952003" on the clipboard. A result of 0.004 shows "0" in both cases, and holding it now copies "0.004". I use `String.valueOf` for the copied text, so very small or very large results come out in exponent form such as "1.0E-6", which number parsers generally accept.

A test should pin the index lookup with a source at either end and one in the middle, since that is where an error would go unnoticed. It should also check that opening the dialog on another field and dismissing it does not alter what gets copied, and that nothing is copied after clearing. The home screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,10 +63,15 @@
     double converted1, converted2, converted3;
     double converted4, converted5;
 
+    /**
+     * View id of the field the shown results were converted from, or 0 while there are none. Unlike
+     * lastFieldId it stays put when the dialog is opened and closed without a value.
+     */
+    int sourceFieldId;
 
     /**
      * At most two decimals, trailing zeros dropped, no grouping. For example, 135581.7952003 shows
-     * as "135581.8", and any result below 0.005 shows as "0".
+     * as "135581.8", and any result below 0.005 shows as "0". A long press copies the full value.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
 
@@ -82,7 +90,15 @@
 
         preferences = new AppPreferences(getApplicationContext());
 
-        // All six handlers only record the tapped field's id and open the shared dialog.
+        // A long press copies the field's value without rounding.
+        binding.torque1.setOnLongClickListener(this::onUnitLongClicked);
+        binding.torque2.setOnLongClickListener(this::onUnitLongClicked);
+        binding.torque3.setOnLongClickListener(this::onUnitLongClicked);
+        binding.torque4.setOnLongClickListener(this::onUnitLongClicked);
+        binding.torque5.setOnLongClickListener(this::onUnitLongClicked);
+        binding.torque6.setOnLongClickListener(this::onUnitLongClicked);
+
+        // All six tap handlers only record the tapped field's id and open the shared dialog.
         binding.torque1.setOnClickListener(this::onUnit1Clicked);
         binding.torque2.setOnClickListener(this::onUnit2Clicked);
         binding.torque3.setOnClickListener(this::onUnit3Clicked);
@@ -311,10 +327,45 @@
     }
 
     /**
-     * Empties the six fields only. converted1 to converted5, pendingValue and lastFieldId keep
-     * their last values.
+     * Copies the pressed field's unrounded value. With no results shown it returns false, so the
+     * press still counts as a tap.
+     */
+    private boolean onUnitLongClicked(View view) {
+        if (sourceFieldId == 0) {
+            return false;
+        }
+
+        // The source field already shows the typed value at full precision.
+        String text = ((TextView) view).getText().toString();
+        if (view.getId() != sourceFieldId) {
+            TextView[] fields = {binding.torque1, binding.torque2, binding.torque3,
+                    binding.torque4, binding.torque5, binding.torque6};
+            double[] converted = {converted1, converted2, converted3, converted4, converted5};
+            // The converted values are in field order with the source field skipped.
+            int index = 0;
+            for (TextView field : fields) {
+                if (field == view) {
+                    break;
+                }
+                if (field.getId() != sourceFieldId) {
+                    index++;
+                }
+            }
+            text = String.valueOf(converted[index]);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("torque", text));
+        Toast.makeText(activity, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the six fields and resets sourceFieldId, so a long press copies nothing. converted1
+     * to converted5, pendingValue and lastFieldId keep their last values.
      */
     private void onClearClicked(View view) {
+        sourceFieldId = 0;
         binding.torque1.setText("");
         binding.torque2.setText("");
         binding.torque3.setText("");
@@ -366,7 +417,8 @@
 
     // Converts the entered value from the unit of the field that opened the dialog
     public void applyValue(double value) {
-        // lastFieldId must equal one of these six ids for anything to change. 0 or any other id
+        sourceFieldId = lastFieldId;
+        // lastFieldId must equal one of these six ids for any field to change. 0 or any other id
         // leaves every field as it is.
         switch (lastFieldId) {
             case R.id.editText_torque1:
